The site management grid repeats itself once per tile. Every tile is assembled by its own run of near-identical statements, and every tap branch spells out the same permission lookup, the same launch and the same refusal toast, with its key typed three times. A slip in any one copy would leave a tile that never opens, and nothing would point to it. Please make each tile's picture, title, permission key and screen appear once, with the shared rule stated in a single place. Order, titles, screens, keys and the toast must stay exactly as they are.

The code that fills the grid and the code that answers a tap both have six parts that differ only in a few values. For the grid, each part creates a SiteManagementBean, sets item_image, sets itemTitle and adds it to strings. For the tap, each case reads Util.userInfoMap, compares, and either calls Util.setIntent or shows the R.string.user_info toast. What actually varies is small: a picture and a title on one side, a key and an activity class on the other.

The tap side is the riskier of the two. In every case the permission key is written three times: once inside TextUtils.isEmpty, once as the receiver of equals, and once more in the second lookup. If someone adds a seventh tile by copying a case and changes only two of the three strings, the code still compiles. The condition then most likely comes out false, so the tile answers every tap with the toast, even for a user who holds the right entry.

The grid side has a milder form of the same trouble. The beans are called siteManagementBean0 to siteManagementBean5, and the number has to be kept in step by hand over four statements. A copied block that still assigns to the previous variable would overwrite the earlier tile's picture or title and leave the new one half empty. None of that has gone wrong in the present lines, but the shape invites it, and the six real facts are hard to pick out.

So I want one private method per repeated shape. The first, addGridItem, takes the image resource and the title, builds the bean and adds it to strings. The second, openIfGranted, takes the key and the target class and holds the lookup, the launch and the toast. The filling code then becomes six calls, and each case in the switch becomes one call followed by break, so a key and its screen sit together on one line.

While the condition moves into one place, it can also lose its redundant half. Today it asks that the value under the key is not empty and that the key equals that value. Every key passed here is a non-empty literal such as "app:siteStatus", and a non-empty string can equal neither null nor an empty string. The equals test alone therefore already rejects everything the emptiness test rejects. Calling equals on the key rather than on the looked-up value keeps a missing entry safe.

Take a map that holds "app:siteStatus" under the key "app:siteStatus", and a tap at position 2. The present lines find the value non-empty, find it equal to the key, and launch SiteStatusActivity2. With the new lines, case 2 calls openIfGranted with "app:siteStatus" and SiteStatusActivity2.class, the key equals the looked-up value, and Util.setIntent gets the same activity and the same class. The result is the same, reached with one lookup instead of two.

Now take the refusals. With no entry for "app:recordSummary", a tap at position 3 makes get return null; today isEmpty(null) is true, the negation fails and the toast appears, while afterwards equals(null) is false and the same toast appears. With the value "x", the present code passes the emptiness test and fails equals, and the new code fails equals directly. An empty string stops at the first half today and at equals afterwards. All three end in ToastUtil.setToast with R.string.user_info.

I considered going further and holding the key and the target class next to the picture and title, so that the switch disappears and a tap reads everything from the tapped item. That would need either new fields on SiteManagementBean, which the adapter probably depends on and which lives outside this class, or a second list kept parallel to strings. The first widens the work beyond this screen, and the second swaps one positional coupling for another. Keeping the switch with one-line cases gives most of the benefit at little risk.

With the switch kept, position still ties the two halves together: the order of the addGridItem calls decides which case a tile reaches. That is how it works now, and the comment above the filling code already states the order. The case for position 0 is currently written last, with a remark noting that it handles the first tile. Since every case ends in break, its place in the switch has no effect, so I put it first and drop the remark. The cases then read 0 to 5 in the same order as the tiles.

The parameter type for the target deserves a moment. The present calls pass class literals straight to Util.setIntent, and I have not confirmed how that method declares its parameter. If it is a raw Class or Class<?>, nearly anything would do, but if it is bounded to activities, a plain Class<?> from my method would not compile. Declaring it as Class<? extends Activity> suits each of those declarations, and it also stops anyone passing a class that is not a screen. That needs an import of android.app.Activity, while TextUtils loses its last use and its import goes.

The surroundings of the tap handling stay put. Util.isLogin still guards the switch, so a tap without a login never reaches the permission rule, just as today. The new method calls getActivity and getString on the fragment itself, which are the same methods the listener reaches through its enclosing instance now, so the context for both the launch and the toast is unchanged. A position outside 0 to 5 still matches no case and does nothing.

On the filling side, strings.clear() still runs before the first item is added, and the adapter still receives the same list after the last one. The helper appends to that field rather than returning a bean, because every use would add the result straight away. Its image parameter is a plain int, matching the R.mipmap constants passed in, and the title goes through untouched. For position 1 that still means R.mipmap.img_income_analysis with "收入分析", in second place.

From outside, nothing moves. Both new methods are private, and no constructor is introduced, so MainActivity can go on adding a new SiteManagementFragment() to its fragments as it does today. A user should see the same six tiles and get the same answer to each tap. The gain is for whoever maintains this: changing the refusal means touching one obvious method, and adding a tile means one addGridItem call and one short case.

A test worth having would pin the pairing, since that is the part a reshuffle could break without notice. For each position it would put only that tile's key into Util.userInfoMap, with the key as its own value, tap, and check that the expected activity starts; then it would tap again with the entry missing, empty and set to "x", and expect the toast each time. Checking the six titles and images in order would cover the other half. Both need a logged-in state, so they probably belong in an instrumented or Robolectric test.

@@ -8,8 +8,8 @@
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.site_management;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,35 +71,12 @@
         strings.clear();
         // Order is position 0 mobile sentry box, 1 income analysis, 2 site status, 3 record
         // summary, 4 traffic flow summary, 5 patrol inspection record.
-        SiteManagementBean siteManagementBean0 = new SiteManagementBean();
-        siteManagementBean0.item_image = R.mipmap.img_mobile_sentry_box;
-        siteManagementBean0.itemTitle = "移动岗亭";
-        strings.add(siteManagementBean0);
-
-        SiteManagementBean siteManagementBean1 = new SiteManagementBean();
-        siteManagementBean1.item_image = R.mipmap.img_income_analysis;
-        siteManagementBean1.itemTitle = "收入分析";
-        strings.add(siteManagementBean1);
-
-        SiteManagementBean siteManagementBean2 = new SiteManagementBean();
-        siteManagementBean2.item_image = R.mipmap.img_site_status;
-        siteManagementBean2.itemTitle = "场地状态";
-        strings.add(siteManagementBean2);
-
-        SiteManagementBean siteManagementBean3 = new SiteManagementBean();
-        siteManagementBean3.item_image = R.mipmap.img_record_summary;
-        siteManagementBean3.itemTitle = "记录汇总";
-        strings.add(siteManagementBean3);
-
-        SiteManagementBean siteManagementBean4 = new SiteManagementBean();
-        siteManagementBean4.item_image = R.mipmap.img_traffic_flow_summary;
-        siteManagementBean4.itemTitle = "车流汇总";
-        strings.add(siteManagementBean4);
-
-        SiteManagementBean siteManagementBean5 = new SiteManagementBean();
-        siteManagementBean5.item_image = R.mipmap.img_patrol_inspection_record;
-        siteManagementBean5.itemTitle = "巡检记录";
-        strings.add(siteManagementBean5);
+        addGridItem(R.mipmap.img_mobile_sentry_box, "移动岗亭");
+        addGridItem(R.mipmap.img_income_analysis, "收入分析");
+        addGridItem(R.mipmap.img_site_status, "场地状态");
+        addGridItem(R.mipmap.img_record_summary, "记录汇总");
+        addGridItem(R.mipmap.img_traffic_flow_summary, "车流汇总");
+        addGridItem(R.mipmap.img_patrol_inspection_record, "巡检记录");
 
         // The adapter gets the same list instance, so it sees the list exactly as filled above.
         siteManagementAdapter = new SiteManagementAdapter(strings,R.layout.item_adapter_site_management);
@@ -114,63 +91,50 @@
                 // here.
                 if (Util.isLogin(getActivity())) {
                     switch (position) {
+                        case 0:
+                            openIfGranted("app:sentrybox", MobileSentryBoxActivity.class);
+                            break;
                         case 1:
-                            // Access needs the value under the key to be non-empty and equal to
-                            // the key itself. A missing entry gives null and fails the isEmpty
-                            // test; any other value, such as "x", fails equals. Every case repeats
-                            // this check with its own key and target screen.
-                            if(!TextUtils.isEmpty(Util.userInfoMap.get("app:incomeAnalysis"))&&
-                                    "app:incomeAnalysis".equals(Util.userInfoMap.get("app:incomeAnalysis"))){
-                                Util.setIntent(getActivity(), IncomeAnalysisActivity2.class);
-                            }else {
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            }
+                            openIfGranted("app:incomeAnalysis", IncomeAnalysisActivity2.class);
                             break;
                         case 2:
-                            if(!TextUtils.isEmpty(Util.userInfoMap.get("app:siteStatus"))&&
-                                    "app:siteStatus".equals(Util.userInfoMap.get("app:siteStatus"))){
-                                Util.setIntent(getActivity(), SiteStatusActivity2.class);
-                            }else {
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            }
+                            openIfGranted("app:siteStatus", SiteStatusActivity2.class);
                             break;
                         case 3:
-                            if(!TextUtils.isEmpty(Util.userInfoMap.get("app:recordSummary"))&&
-                                    "app:recordSummary".equals(Util.userInfoMap.get("app:recordSummary"))){
-                                Util.setIntent(getActivity(), RecordSummaryActivity.class);
-                            }else {
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            }
+                            openIfGranted("app:recordSummary", RecordSummaryActivity.class);
                             break;
                         case 4:
-                            if(!TextUtils.isEmpty(Util.userInfoMap.get("app:trafficFlowSummary"))&&
-                                    "app:trafficFlowSummary".equals(Util.userInfoMap.get("app:trafficFlowSummary"))){
-                                Util.setIntent(getActivity(), TrafficFlowSummaryActivity.class);
-                            }else {
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            }
+                            openIfGranted("app:trafficFlowSummary", TrafficFlowSummaryActivity.class);
                             break;
                         case 5:
-                            if(!TextUtils.isEmpty(Util.userInfoMap.get("app:patrolInspectionRecord"))&&
-                                    "app:patrolInspectionRecord".equals(Util.userInfoMap.get("app:patrolInspectionRecord"))){
-                                Util.setIntent(getActivity(), PatrolInspectionRecordActivity.class);
-                            }else {
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            }
-                            break;
-                        // Written last but handles the first tile, the mobile sentry box entry.
-                        case 0:
-                            if(!TextUtils.isEmpty(Util.userInfoMap.get("app:sentrybox"))&&
-                                    "app:sentrybox".equals(Util.userInfoMap.get("app:sentrybox"))){
-                                Util.setIntent(getActivity(), MobileSentryBoxActivity.class);
-                            }else {
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            }
+                            openIfGranted("app:patrolInspectionRecord", PatrolInspectionRecordActivity.class);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends one tile to the grid list; the order of the calls is the display order.
+     */
+    private void addGridItem(int image, String title) {
+        SiteManagementBean siteManagementBean = new SiteManagementBean();
+        siteManagementBean.item_image = image;
+        siteManagementBean.itemTitle = title;
+        strings.add(siteManagementBean);
+    }
+
+    /**
+     * Opens the target screen if the value under the key in Util.userInfoMap equals the key itself.
+     * A missing entry, an empty value or any other value, such as "x", shows the toast instead.
+     */
+    private void openIfGranted(String key, Class<? extends Activity> target) {
+        if (key.equals(Util.userInfoMap.get(key))) {
+            Util.setIntent(getActivity(), target);
+        } else {
+            ToastUtil.setToast(getActivity(),getString(R.string.user_info));
+        }
     }
 
     /**
